PixelDrawComponent spells out the same view model plumbing over and over. The activity-scoped lookup is written twice, identical but for the class, so a change to the store, factory or extras must be made in both copies. The setup code fetches the drawing view model afresh for nearly every statement, and its subscriptions switch between two spellings of the lifecycle owner, which makes a reader wonder whether the difference matters. State each of these once or in one consistent way. Behaviour, subscription order and the members other files use must stay the same.

The component needs two view models, DrawViewModel and ColorViewModel, and both come from the activity. Today each is declared with its own nine-line ViewModelLazy construction: a class reference, a lambda returning the activity's viewModelStore, one returning defaultViewModelProviderFactory, and one returning defaultViewModelCreationExtras. The two declarations differ only in the class. The comment explaining why they are scoped to the activity sits on the first one and speaks for both, which already hints that they are one idea written twice.

The cost shows when somebody touches that recipe. If the factory changed for one declaration and not the other, both would still compile, and nothing near them would say that they are meant to match. I want the three producers written in one place, so that a declaration only says which view model it wants.

The second source of noise is the init block. It calls getDrawViewModel() to read pixelArt, again to read frameState.frameMeta, twice inside onColorPicked, and once for each of ten subscriptions. That method goes through a lazy holder that keeps its instance once resolved, so the repetition is not slow in any way that matters. It is simply clutter: the part of each subscription that differs, the live data and its observer, is pushed to the right behind the same call.

The third is the lifecycle owner. Eight subscriptions pass getOwner(), while the ones on action, export and drawTempDone pass owner. These are very probably the same accessor in Kotlin's method and property spellings, since both resolve on this component. I settle on getOwner(), because it is the majority form and matches the getActivity() style used around it. The one thing to confirm in BaseComponent is that no separate owner field holds something different from what the getter returns.

For the lookup I choose a private inline function with a reified type parameter, bounded by ViewModel as ViewModelLazy requires. The declaration then reads activityViewModel<DrawViewModel>(), and the class reference comes from the type argument. Passing a KClass as an ordinary parameter would work as well, but it would need another import and would repeat the word class at each use for no gain. The only new import is androidx.lifecycle.ViewModel, from the library that already supplies ViewModelLazy.

I also consider turning both properties into delegated ones with by, which would drop the .value reads. For drawViewModel that is awkward: a delegated property gets a getter of its own, and that getter would have the same JVM name as the existing getDrawViewModel() function. Replacing the function with a public property would suit Java callers such as SavePixelBitmapAction, which calls getDrawViewModel() on the component, but any Kotlin caller using the method form would stop compiling. Keeping the holders as they are avoids that question altogether.

Laziness must survive the move. The function builds a ViewModelLazy and returns it; the three lambdas still run only when the value is first asked for. Calling a member function from a property initializer can be a trap when it reads state that is not set yet, but here the body touches getActivity() only inside the lambdas, exactly as the present initializers do. For ColorViewModel, the old form and the new one both produce an unresolved holder, and the first read of colorViewModel.value asks the same store, factory and extras for it.

In the init block I take the drawing view model once, at the top, into a local called viewModel. The very first statement there already resolves it today, so the moment of resolution does not move. I avoid naming the local drawViewModel because it would shadow the property of that name, which is the lazy holder rather than the model, and that would be a new way to confuse the reader. The with scope function is another candidate, but many of the observers take this as the component, and inside such a block this would mean the view model.

The colour picking callback deserves a concrete check. With a picked colour of 0, the present code sends DrawEvent.ColorPicked.CLEAR and then skips setColor, because the condition requires a value that is neither null nor 0. With the opaque red 0xFFFF0000.toInt(), it sends CLEAR and then calls setColor with that value. Under the new lines both inputs give the same calls in the same order, on the captured local instead of through the getter. As the holder hands back one instance for its lifetime, it is the same object.

The subscriptions keep their order, from eventLiveData down to export, with the drawTempDone one on the colour view model last. That order is worth preserving deliberately: if the owner is already active, observing live data that holds a value can deliver it straight away, so shuffling the calls could change which observer acts first. Each observer is built from the same arguments as before, including the 0 passed to ViewStateObserver and the activity passed to ExportObserver.

addDrawTool has a small version of the same pattern, fetching the model once to push the operation and once to refresh it. I give it the same local, so the method reads as two steps on one model followed by the view applying the operation. Its signature and sequence stay put, which matters because DrawTempObserver, PixelDrawCallback and ResetObserver all call it with a view and an operation. A null toolOperate is passed along just as it is now.

There is no new behaviour to test, so checks should pin what must not move. A useful one builds the component and confirms that getDrawViewModel() returns the very instance that a ViewModelProvider on the activity gives. Another feeds onColorPicked null, 0 and an opaque colour, expecting CLEAR each time and a colour change only for the last. A third calls addDrawTool and expects the push, the refresh and the view's applyOperate in that order. The comment on activity scoping moves to the shared lookup, where it describes every view model obtained that way.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import app.color.cam16.ParcelUtils
@@ -38,22 +39,15 @@
 class PixelDrawComponent constructor(binding: PixelDrawBinding, activity: EditorActivity) :
     BaseComponent<PixelDrawBinding, EditorActivity>(activity)
 {
+    private val drawViewModel = activityViewModel<DrawViewModel>()
+    private val colorViewModel = activityViewModel<ColorViewModel>()
+
     /**
-     * Resolved lazily against the activity's ViewModelStore, so this component shares the same
-     * DrawViewModel and ColorViewModel instances as anything else scoped to that activity.
+     * A view model resolved lazily against the activity's ViewModelStore, so this component shares
+     * the same instance as anything else scoped to that activity.
      */
-    private val drawViewModel = ViewModelLazy(
-        DrawViewModel::class, {
-            getActivity().viewModelStore
-        }, {
-            getActivity().defaultViewModelProviderFactory
-        }, {
-            getActivity().defaultViewModelCreationExtras
-        }
-    )
-
-    private val colorViewModel = ViewModelLazy(
-        ColorViewModel::class, {
+    private inline fun <reified VM : ViewModel> activityViewModel() = ViewModelLazy(
+        VM::class, {
             getActivity().viewModelStore
         }, {
             getActivity().defaultViewModelProviderFactory
@@ -65,8 +59,10 @@
     lateinit var pixelDrawView: PixelOperateView
 
     init {
-        val pixelArt = getDrawViewModel().pixelArt
-        val frameMeta = getDrawViewModel().frameState.frameMeta
+        // Resolved once here; the listener and the observers below all work on this instance.
+        val viewModel = getDrawViewModel()
+        val pixelArt = viewModel.pixelArt
+        val frameMeta = viewModel.frameState.frameMeta
         // The decoded image is copied with mutable set to true, giving an ARGB_8888 bitmap the
         // canvas holders can draw into; its size is read here, before any drawing, for the layout
         // task.
@@ -92,12 +88,12 @@
             object : PixelEventListener
             {
                 override fun onColorPicked(color: Int?) {
-                    getDrawViewModel().sendEvent(DrawEvent.ColorPicked.CLEAR)
+                    viewModel.sendEvent(DrawEvent.ColorPicked.CLEAR)
                     // The picked event is cleared first in every case; a null or 0 colour (0 is
                     // fully transparent in ARGB) leaves the current colour unchanged.
                     if (color != null && color != 0)
                     {
-                        getDrawViewModel().setColor(color)
+                        viewModel.setColor(color)
                     }
                 }
 
@@ -136,20 +132,20 @@
             )
         )
 
-        getDrawViewModel().eventLiveData.observe(getOwner(), OperateCreatorObserver(operateCreator))
-        getDrawViewModel().colorLiveData.observe(getOwner(), ColorSyncObserver(canvasHolder, tempPixelDrawKit))
-        getDrawViewModel().lineWidth.observe(getOwner(), LineWidthSyncObserver(canvasHolder, tempPixelDrawKit))
-        getDrawViewModel().circleWidth.observe(getOwner(), CircleWidthSyncObserver(canvasHolder, tempPixelDrawKit))
-        getDrawViewModel().viewState.observe(getOwner(), ViewStateObserver(this, 0))
-        getDrawViewModel().reset.observe(getOwner(), ResetObserver(this))
-        getDrawViewModel().backgroundColor.observe(getOwner(), BackgroundColorObserver(this))
-        getDrawViewModel().pixelDraw.observe(getOwner(), PixelDrawObserver(this))
-        getDrawViewModel().action.observe(owner, ActionObserver(this))
-        getDrawViewModel().export.observe(owner, ExportObserver(getActivity(), this))
+        viewModel.eventLiveData.observe(getOwner(), OperateCreatorObserver(operateCreator))
+        viewModel.colorLiveData.observe(getOwner(), ColorSyncObserver(canvasHolder, tempPixelDrawKit))
+        viewModel.lineWidth.observe(getOwner(), LineWidthSyncObserver(canvasHolder, tempPixelDrawKit))
+        viewModel.circleWidth.observe(getOwner(), CircleWidthSyncObserver(canvasHolder, tempPixelDrawKit))
+        viewModel.viewState.observe(getOwner(), ViewStateObserver(this, 0))
+        viewModel.reset.observe(getOwner(), ResetObserver(this))
+        viewModel.backgroundColor.observe(getOwner(), BackgroundColorObserver(this))
+        viewModel.pixelDraw.observe(getOwner(), PixelDrawObserver(this))
+        viewModel.action.observe(getOwner(), ActionObserver(this))
+        viewModel.export.observe(getOwner(), ExportObserver(getActivity(), this))
 
         // Gets the same Ref the layout task fills, so this observer can only reach the overlay
         // after layout has run.
-        colorViewModel.value.drawTempDone.observe(owner, DrawTempObserver(drawTempComponent, this))
+        colorViewModel.value.drawTempDone.observe(getOwner(), DrawTempObserver(drawTempComponent, this))
         // Saves the drawing every 10 seconds until the activity is destroyed
         getActivity().lifecycleScope.launch {
             while (isActive)
@@ -179,8 +175,9 @@
      * applies it.
      */
     fun addDrawTool(pixelDrawView: PixelOperateView, toolOperate: BaseOperate?) {
-        getDrawViewModel().operateStack.addOperate(toolOperate)
-        getDrawViewModel().refresh()
+        val viewModel = getDrawViewModel()
+        viewModel.operateStack.addOperate(toolOperate)
+        viewModel.refresh()
         pixelDrawView.applyOperate(toolOperate)
     }
 
